The changes window puts every file of a request into one long text, but it offers no way to move through it. With a dozen files and many hunks, the only option is to scroll and scan for the next "@@" or "---" line, and the title never says which file is on screen. I want simple keyboard navigation in the window: n and p to jump to the next or previous hunk, and N and P to jump to the next or previous file. When several files are shown, the title should also say which file the caret is in. The diff text itself must not change.

The viewer builds one unified-diff string for all pairs in `format` and hands it to `open`. `open` puts the string into a read-only `StyledText` and colours it line by line: headers bold black, "+" green, "-" red, "@@" cyan. There is no other behaviour. A read-only `StyledText` ignores typed characters, so pressing a letter does nothing. The title is fixed when the shell is created: "Changes - " plus either the single path or "N files". For a multi-file request, the user has no keyboard way to reach the next file or hunk and no indication of where they are.

The colouring loop already visits every line, so it is the natural place to find navigation targets. Hunk headers are easy. In the text `format` produces, a line starting with "@@" can only be a hunk header, because every content line `DiffFormatter` writes starts with " ", "+", "-" or "\". I can collect those line indices into a list while the loop styles them.

File headers are harder. The existing colouring test, the regex "(\+\+\+|---) .*", also matches a removed content line whose text began with "-- ". That line prints as "--- something" and is currently styled bold black by mistake. If I reused that regex for navigation, such a line would become a false file boundary. I do not want to change the colouring in this task. I only want a stricter test for the jump targets.

The text has a structure I can rely on. Every pair ends with a trailer that finishes with an empty line: "Binary files differ.\n\n", "No differences.\n\n", or, after real hunks, a lone "\n" following the last hunk line, which itself ends in "\n". So every header after the first sits right after an empty line, and the first sits at line 0. The "---" line is always followed directly by its "+++" line. Inside a hunk no line is ever empty, since each carries a prefix. A line that starts with "--- ", is followed by a line starting with "+++ ", and is either line 0 or preceded by an empty line is therefore a real file header. I will put this test in a small static helper next to `label`, because it mirrors the header format that `label` feeds. The one odd case is file content with a lone carriage return, which `StyledText` treats as a line break. Producing a false match that way would need a stray empty display line followed by a "--- "/"+++ " pair, and I accept that as far-fetched.

I considered making `format` record the header line numbers while it writes them, since it knows exactly where they are. That would mean changing or overloading a method the test calls directly to check its output. It would also mean counting newlines in the byte stream, which is shared with the formatter. Deriving the positions from the rendered text keeps `format` untouched, and its output is exactly what the user sees. What `format` guarantees does become something the window depends on, so I will extend the two comments there. The header comment will say each header is a jump target. The trailer comment will say that every trailer ends in an empty line and that the window depends on it.

For key handling, a plain `SWT.KeyDown` listener is the wrong hook. `StyledText` installs its own key handling in its constructor, so a listener added later runs after the widget has already acted on the key. `addVerifyKeyListener` runs first, and setting `doit` to false stops the widget from processing the key at all. That is the right place to consume n, p, N and P. Any other key passes through untouched, so arrow keys, paging and copying keep working.

The jumps are relative to the caret line: `view.getLineAtOffset(view.getCaretOffset())`. "Next" is the first target strictly after that line. "Previous" is the last target strictly before it. If the caret is inside a hunk, p therefore goes back to that hunk's own "@@" line, which matches how diff viewers usually behave. When nothing lies in that direction, the helper returns -1 and the window beeps through `shell.getDisplay().beep()` instead of wrapping around. Wrapping in a long diff tends to throw the reader back to the top without warning. A jump sets the caret to the start of the target line and calls `setTopIndex(target)`, so the target appears at the top of the view. Near the end of the text the widget clamps the top index, and the target is simply lower on screen.

For the title, the wanted behaviour is "which file am I in". The file holding line L is the last file header at or before L. A second helper computes that and returns the plain title when there are fewer than two files, so a single-file window keeps exactly the title it has today. With more files it appends "(k of n)". The caret moves by clicks, arrows and paging as well as by my jumps, so I attach a caret listener that recomputes the title on every move. I also set the title directly after a jump, so the result does not depend on whether a programmatic `setCaretOffset` fires the caret event. After the styling loop I set the title once for line 0, so a multi-file window opens as "(1 of n)".

Worked example: a request with two pairs, a.txt changed from "one" to "one\ntwo" and b.bin binary. The text has these lines: 0 the "---" header for a.txt, 1 its "+++" line, 2 "@@ -1 +1,2 @@", 3 " one", 4 "+two", 5 empty, 6 the "---" header for b.bin, 7 its "+++" line, 8 "Binary files differ.", 9 and 10 empty. Today n, p, N and P do nothing and the title is "Changes - 2 files" throughout. With the new lines, files collects [0, 6] and hunks [2], and the window opens titled "Changes - 2 files (1 of 2)". Pressing n moves the caret to line 2 and puts it on top. Pressing n again beeps, since no hunk lies after line 2. Pressing N moves to line 6 and the title becomes "Changes - 2 files (2 of 2)". Pressing P from there goes back to line 0.

Second example: a removed line whose content is "-- note" renders as "--- note". Suppose the next line is "+++ x", from an added line "++ x". The pair passes the prefix checks, but the preceding line is a hunk line and therefore not empty, so it is not recorded as a file header. It still gets the bold black style it gets today, because I leave the colouring condition as it is.

The `show` method, the title strings it builds, `format`'s output and the fixed 900 by 640 size all stay as they are. The subclassing of `ChangeViewer` and the direct `format` call in the test are unaffected, because neither signature changes. The only new imports are `java.util.ArrayList` and `java.util.List`. The verify-key and caret listeners are lambdas over SWT's single-method listener interfaces, which the custom package's `StyledText` accepts without further imports.

A test should pin down the pure parts, because the SWT window is awkward to drive headlessly. The neighbour search should give the next and previous target, -1 at both ends, and handle the caret sitting exactly on a target. The position helper should return the plain title for one file and "(2 of 2)" for a line past the second header. Header recognition needs a `StyledText`, so it is better checked in an interactive run on a diff that contains a removed "-- " line next to an added "++ " line.

The file's top comment and the class javadoc describe what the window does, so both gain a sentence about the keys and the title. The javadoc of `open` spells out the bindings, the beep at the ends and the title behaviour. That way nobody has to infer from the listener code that the keys are case-sensitive.

@@ -3,7 +3,9 @@
  * string. For each side, read loads the bytes from the working tree, the index, or a commit's
  * tree. The repository is closed once the text is finished, and only then is the window built,
  * through Ui.syncExec, from that plain string. Each pair gets its own header, its hunks and a
- * one-line trailer, so one window can show many files.
+ * one-line trailer, so one window can show many files. In the window, n and p jump between
+ * hunks and N and P between files, and with several files the title tells which one holds the
+ * caret.
  */
 package norterex;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.diff.DiffAlgorithm;
@@ -28,7 +32,10 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Shell;
 
-/** Opens a window with the unified diff of each pair of a request, added lines green and removed ones red. */
+/**
+ * Opens a window with the unified diff of each pair of a request, added lines green and removed ones red,
+ * with keys to jump between hunks and between files.
+ */
 public class ChangeViewer {
     public void show(DiffRequest request) {
         final String text;
@@ -61,7 +68,8 @@
                 final RawText a = read(repository, pair.getFirst());
                 final RawText b = read(repository, pair.getSecond());
                 // The ---/+++ header is written by hand for every pair, binary and identical ones
-                // included, so each file appears in the output even without hunks.
+                // included, so each file appears in the output even without hunks and the window
+                // can offer it as a jump target.
                 out.write(("--- " + label(pair.getFirst()) + "\n+++ " + label(pair.getSecond()) + "\n").getBytes());
                 // If either side looks binary no diff is computed and edits stays null. Otherwise
                 // the histogram algorithm compares lines with the request's comparator.
@@ -75,6 +83,8 @@
                 }
                 // The trailer tells the cases apart: null edits print the binary note, an empty
                 // edit list prints "No differences.", and real hunks get a blank separator line.
+                // Every trailer thus ends in an empty line, so each header after the first follows
+                // one; the window relies on that to tell a file header from a removed "-- " line.
                 out.write((edits == null ? "Binary files differ.\n\n" : edits.isEmpty() ? "No differences.\n\n" : "\n").getBytes());
             }
         }
@@ -89,6 +99,16 @@
      */
     private static String label(DiffSide side) {
         return side == null ? "(none)" : side.path + " (" + (side.file ? "file" : side.source.name()) + ")";
+    }
+
+    /**
+     * Whether the view's line is a file header: a "--- " line followed by its "+++ " line, at the
+     * very top or right after the empty line that ends the previous pair's trailer. Hunk lines are
+     * never empty, so a removed line that prints as "--- " inside a hunk does not qualify.
+     */
+    private static boolean isFileHeader(StyledText view, int line) {
+        return view.getLine(line).startsWith("--- ") && line + 1 < view.getLineCount() && view.getLine(line + 1).startsWith("+++ ")
+            && (line == 0 || view.getLine(line - 1).isEmpty());
     }
 
     /** A side's content; empty where the file is not. */
@@ -125,7 +145,10 @@
 
     /**
      * The monospace font is disposed through the shell's Dispose listener, so closing the window
-     * releases it.
+     * releases it. The keys n and p move the caret to the next or previous hunk, and N and P to the
+     * next or previous file header, counted from the caret's line; the view scrolls so that the
+     * target line is on top, and a beep marks that nothing lies further in that direction. With
+     * more than one file the title ends in "(k of n)" for the file holding the caret.
      */
     private static void open(Shell parent, String title, String text) {
         final Shell shell = new Shell(parent, SWT.SHELL_TRIM);
@@ -136,8 +159,17 @@
         shell.addListener(SWT.Dispose, event -> font.dispose());
         view.setFont(font);
         view.setText(text);
+        // File headers and hunk headers are collected in line order while the lines are styled.
+        final List<Integer> files = new ArrayList<>();
+        final List<Integer> hunks = new ArrayList<>();
         for (int i = 0; i < view.getLineCount(); i++) {
             final String line = view.getLine(i);
+            if (isFileHeader(view, i)) {
+                files.add(i);
+            }
+            else if (line.startsWith("@@")) {
+                hunks.add(i);
+            }
             // Header lines are tested first, so "--- path" is styled bold black rather than red.
             // Then "+" maps to green, "-" to red, "@@" to cyan, and 0 means no style.
             final int color = line.matches("(\\+\\+\\+|---) .*") ? SWT.COLOR_BLACK : line.startsWith("+") ? SWT.COLOR_DARK_GREEN
@@ -147,8 +179,62 @@
                     color == SWT.COLOR_BLACK ? SWT.BOLD : SWT.NORMAL));
             }
         }
+        // n and p walk the hunks, N and P the file headers. The verify key listener runs before the
+        // widget's own key handling, and doit = false keeps the key from reaching it; other keys
+        // pass through untouched.
+        view.addVerifyKeyListener(event -> {
+            final List<Integer> targets = event.character == 'n' || event.character == 'p' ? hunks
+                : event.character == 'N' || event.character == 'P' ? files : null;
+            if (targets == null) {
+                return;
+            }
+            event.doit = false;
+            final int target = neighbour(targets, view.getLineAtOffset(view.getCaretOffset()), Character.toLowerCase(event.character) == 'n');
+            if (target < 0) {
+                shell.getDisplay().beep();
+                return;
+            }
+            view.setCaretOffset(view.getOffsetAtLine(target));
+            view.setTopIndex(target);
+            shell.setText(position(title, files, target));
+        });
+        // Clicks and arrow keys move the caret too, so the title follows every caret move.
+        view.addCaretListener(event -> shell.setText(position(title, files, view.getLineAtOffset(event.caretOffset))));
+        shell.setText(position(title, files, 0));
         // The window opens at a fixed 900 by 640 pixels and is not packed to fit its text.
         shell.setSize(900, 640);
         shell.open();
     }
+
+    /**
+     * The first target after the line when going forward, or the last one before it when going
+     * back; -1 when there is none. The targets are in ascending line order.
+     */
+    private static int neighbour(List<Integer> targets, int line, boolean forward) {
+        int found = -1;
+        for (int target : targets) {
+            if (forward && target > line) {
+                return target;
+            }
+            if (!forward && target < line) {
+                found = target;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The title with "(k of n)" for the file whose header is the last one at or before the line;
+     * the plain title when there are fewer than two files.
+     */
+    private static String position(String title, List<Integer> files, int line) {
+        if (files.size() < 2) {
+            return title;
+        }
+        int index = 0;
+        while (index + 1 < files.size() && files.get(index + 1) <= line) {
+            index++;
+        }
+        return title + " (" + (index + 1) + " of " + files.size() + ")";
+    }
 }
